The account intents carry their data as extras under string keys that are typed inline where each intent is built. A screen that receives one has to repeat the key by hand and work out the type itself, and a misspelt key compiles and simply yields null at runtime.

Give receiving screens a supported, typed way to get back the reminder values, the profile and the deep link target from an intent, with missing data reported as null. Each key should be spelled in one place only. The key strings and the intents built today must stay exactly as they are.

The factory only covers the sending half of a two-sided agreement. It writes `BUNDLE_KEY_FREQUENCY`, `BUNDLE_KEY_DAY`, `BUNDLE_KEY_DATE`, `BUNDLE_KEY_TIME`, `BUNDLE_KEY_PROFILE` and `BUNDLE_KEY_DEEP_LINK_TARGET` as bare literals inside the `putExtra` calls. The header comment states the consequence itself: each receiving screen must read the same key names. Nothing enforces that. The profile key is even written twice here, once for `ProfileActivity` and once for `EditProfileActivity`, so the two could drift apart within this class alone.

The cause is that the keys exist only as string literals, and the type behind each key is known only at the place that writes it. An `Intent` answers a wrong key with null, so a typo on the reading side looks the same as data that was never sent. The fix therefore has to cover both the name and the type. I declare each key once as a private constant in a companion object, and I put a read function for each kind of payload next to them.

Making the constants public and stopping there would be smaller. It would remove the spelling risk, but every screen would still choose the getter, the cast and the null handling for itself. With the keys private and the read functions public, the class that writes an extra also decides how it is read. I also considered adding the read functions to `AccountNavigator`, but that would force any other implementation to supply them, and a screen that only wants its own extras should not need a navigator instance. Companion functions avoid both problems.

The four reminder values belong together, so I return them as one small data class, `ReminderExtras`. `createAccountIntent` takes four non-null strings, so an intent built here always has all of them. If any one is absent, the intent came from somewhere else or is damaged, and `readReminder` returns null for the whole set rather than a half-filled object. Empty strings are not treated as missing, because the factory does no checking on the way in and the reader should not be stricter than the writer.

Take `createAccountIntent(context, "weekly", "Monday", "2024-05-06", "09:30")`. Today the screen gets an intent with four string extras and must name all four keys to use them; asking for `"BUNDLE_KEY_FREQ"` compiles and gives null. With the new code the intent holds the same four extras under the same keys, and `readReminder(intent)` gives `ReminderExtras("weekly", "Monday", "2024-05-06", "09:30")`. For an intent without `BUNDLE_KEY_TIME`, it gives null.

The deep link needs more thought because of its default. `createDeepLinkIntent` turns a null target into `DeepLinkTarget.USER` before storing it, so `createDeepLinkIntent(context, null)` read back through `readDeepLinkTarget` gives `USER`. An ordinary start of `MainActivity` carries no such extra, and there the reader returns null. I do not apply the `USER` default on the reading side, because the shell could then no longer tell a plain launch from a deep link to the account.

For the two object payloads I read the extra as `Parcelable` and then use a safe cast to the expected type, so an extra of the wrong type also gives null instead of a `ClassCastException` in the receiving screen. For the deep link target this mirrors the write, which already casts to `Parcelable`. For the profile it relies on `ProfileParcel` implementing `Parcelable`. Its name strongly suggests so, but I should confirm it, because a merely `Serializable` class would also be accepted by `putExtra` and would then never be found by `readProfile`.

Existing callers must not notice anything. The constants hold the same strings as the literals they replace, so a screen that still reads `"BUNDLE_KEY_PROFILE"` directly keeps working and can move to the new functions in its own time. The dependency module and the shell both create the factory through its constructor without arguments, and a companion object and a nested class leave that constructor alone. The header comment does need rewording: screens no longer have to repeat the key names, and its claim that every call returns a new object should now speak only of the fragment and intents, since a read may hand back the very object stored in the extras.

Tests should pin the round trip for each payload: build the intent, read it, and compare. They should also check the literal key strings on a built intent, since existing readers probably depend on them. Beyond that I want one case per missing reminder value, an intent without extras for all three readers, a null deep link target that reads back as `USER`, and an extra of the wrong type under the profile key that reads as null.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment and intents that the account navigation contract hands out, each aimed at
- * one screen class. Data travels only as intent extras under fixed string keys, so each receiving
- * screen must read the same key names. No state is kept, and every call returns a new object.
+ * one screen class. Data travels only as intent extras under fixed string keys, each declared once
+ * in the companion object, whose read functions give receiving screens the typed values back.
+ * No state is kept, and every fragment or intent handed out is a new object.
  */
 package account.intent
 
@@ -37,10 +38,10 @@
         // The four reminder values are passed unchanged as separate string extras, one key each,
         // with no checking or formatting here.
         return Intent(context, ReminderActivity::class.java).apply {
-            putExtra("BUNDLE_KEY_FREQUENCY", frequency)
-            putExtra("BUNDLE_KEY_DAY", day)
-            putExtra("BUNDLE_KEY_DATE", date)
-            putExtra("BUNDLE_KEY_TIME", time)
+            putExtra(BUNDLE_KEY_FREQUENCY, frequency)
+            putExtra(BUNDLE_KEY_DAY, day)
+            putExtra(BUNDLE_KEY_DATE, date)
+            putExtra(BUNDLE_KEY_TIME, time)
         }
     }
 
@@ -53,13 +54,13 @@
      */
     override fun createProfileIntent(context: Context, profileParcel: ProfileParcel): Intent {
         return Intent(context, ProfileActivity::class.java).apply {
-            putExtra("BUNDLE_KEY_PROFILE", profileParcel)
+            putExtra(BUNDLE_KEY_PROFILE, profileParcel)
         }
     }
 
     override fun createProfileEditIntent(context: BaseVMActivity<*, *, *, *>, profileParcel: ProfileParcel): Intent {
         return Intent(context, EditProfileActivity::class.java).apply {
-            putExtra("BUNDLE_KEY_PROFILE", profileParcel)
+            putExtra(BUNDLE_KEY_PROFILE, profileParcel)
         }
     }
 
@@ -78,8 +79,49 @@
         // not implement Parcelable, it throws ClassCastException.
         return Intent(context, MainActivity::class.java).apply {
             // The account is the shell's account tab; a null target opens it as USER.
-            putExtra("BUNDLE_KEY_DEEP_LINK_TARGET", (target ?: AccountFragmentContract.DeepLinkTarget.USER) as Parcelable)
+            putExtra(BUNDLE_KEY_DEEP_LINK_TARGET, (target ?: AccountFragmentContract.DeepLinkTarget.USER) as Parcelable)
         }
     }
 
+    public data class ReminderExtras(
+        val frequency: String,
+        val day: String,
+        val date: String,
+        val time: String
+    )
+
+    public companion object {
+        private const val BUNDLE_KEY_FREQUENCY = "BUNDLE_KEY_FREQUENCY"
+        private const val BUNDLE_KEY_DAY = "BUNDLE_KEY_DAY"
+        private const val BUNDLE_KEY_DATE = "BUNDLE_KEY_DATE"
+        private const val BUNDLE_KEY_TIME = "BUNDLE_KEY_TIME"
+        private const val BUNDLE_KEY_PROFILE = "BUNDLE_KEY_PROFILE"
+        private const val BUNDLE_KEY_DEEP_LINK_TARGET = "BUNDLE_KEY_DEEP_LINK_TARGET"
+
+        /**
+         * Returns the values given to createAccountIntent, or null if any of the four is missing.
+         */
+        public fun readReminder(intent: Intent): ReminderExtras? {
+            return ReminderExtras(
+                frequency = intent.getStringExtra(BUNDLE_KEY_FREQUENCY) ?: return null,
+                day = intent.getStringExtra(BUNDLE_KEY_DAY) ?: return null,
+                date = intent.getStringExtra(BUNDLE_KEY_DATE) ?: return null,
+                time = intent.getStringExtra(BUNDLE_KEY_TIME) ?: return null
+            )
+        }
+
+        /**
+         * Reads the parcel of a profile or edit-profile intent, or null if there is none.
+         */
+        public fun readProfile(intent: Intent): ProfileParcel? =
+            intent.getParcelableExtra<Parcelable>(BUNDLE_KEY_PROFILE) as? ProfileParcel
+
+        /**
+         * Returns null for an intent without a target, so that a plain launch is not mistaken for
+         * a deep link to USER.
+         */
+        public fun readDeepLinkTarget(intent: Intent): AccountFragmentContract.DeepLinkTarget? =
+            intent.getParcelableExtra<Parcelable>(BUNDLE_KEY_DEEP_LINK_TARGET) as? AccountFragmentContract.DeepLinkTarget
+    }
+
 }
